Users can pick a subject from their own saved list, and every new name they type is added to it for good. There is no way to take a name off the list, so typos, subjects that have been dropped and near-duplicates pile up, and the list only ever grows. Users need a simple way to remove one saved subject from the list without leaving the page or choosing a subject. The rest of the list must stay in its stored order. Tapping a name and typing a new one must work exactly as they do now.

This fragment keeps a per-user list of subject names as a JSON array in preferences under `user_course_key`. `initData` reads that list through `getSubjects` and builds an `ArrayAdapter` from a plain `String[]`. A tap on a row, or a valid name typed into the box, reaches `chooseSubject`. That method sets the result, calls `refreshShare` to append the name if it is new, and finishes the activity. Nothing in the fragment ever writes a shorter list back. The only path that saves is `refreshShare`, and it only adds. A misspelled subject typed once stays in the picker for good.

The gap belongs to this screen, because it is the only place that owns the key. The fix is a removal gesture on the list itself. A long press on a row is the natural choice. A short tap already means "choose and leave", and a long press has no meaning of its own here today. I register an `OnItemLongClickListener` next to the existing item click listener in `initView`. It reads the row's name the same way `ItemClick` does, from the `TextView` with id `item_subject_name`. Then it passes the name to a new private removal method. The listener returns true, so the long press is treated as consumed and is not also taken as a selection. No result is set, and the activity does not finish.

The removal method mirrors `refreshShare`. It reads the current list with `getSubjects` and tries `subjects.remove(name)`. It saves the re-serialized list with `ShareUtils.save` only if something was actually removed. Matching is exact, just as the `contains` check in `refreshShare` is exact, so the two paths agree on what counts as the same subject. `List.remove(Object)` removes only the first equal entry. Since `refreshShare` never stores a duplicate, that is the single entry. The remaining names keep their relative order, and the stored format stays a plain JSON array of strings. Existing saved data and the add path are untouched.

Refreshing the view needs care. The adapter is built over an array, and an `ArrayAdapter` built that way rejects `remove` at runtime because its backing list is fixed-size. So I do not mutate the adapter. After saving I call `initData` again. It re-reads preferences and sets a fresh adapter, so the list on screen always matches what is stored. The list is small and local, so rebuilding it costs nothing that matters.

Take a stored value of `["Math","Art","Artt"]`. Today, tapping "Artt" returns "Artt" and finishes, and nothing can remove it. With the change, a long press on "Artt" saves `["Math","Art"]`, and the list redraws with two rows while the page stays open. Tapping "Art" afterwards still returns "Art". `refreshShare` finds it already present and writes nothing. If the user removes every name, the saved string becomes `[]`. That parses to an empty list, and `initData` shows no rows, the same as a first visit.

Edge cases are few. If the stored string is missing, `getSubjects` yields null. The removal method then saves nothing and simply redraws, consistent with the null handling `initData` and `refreshShare` already have. A name read from a row that no longer matches storage removes nothing and leaves the data alone. I considered a confirmation dialog. It would need new message text, and this fragment only shows text through its string resources and `ToastUtils`. A wrongly removed name costs only retyping it, so I keep the gesture direct.

The header comment describes the list as something that is read to display and appended to on choosing. It has to mention the new way the list shrinks, or it becomes misleading. Nothing else in the fragment changes. `chooseSubject` is public and is the entry other code could rely on, and it keeps its behaviour. The fragment is still constructed with no arguments elsewhere in the program, and that is unaffected.

A test should pin down four things. A long press on a stored name drops exactly that entry and keeps the order of the others. A long press neither sets a result nor finishes the activity. Removing the last name leaves `[]` and an empty list. A name removed and then typed again is appended at the end by `refreshShare`, as any new name is.

@@ -3,7 +3,8 @@
  * "value" result to the calling activity. The list is a JSON array of names in preferences under a
  * per-user key. initData reads it to fill the ListView, and refreshShare reads it to append a
  * newly chosen name. Both a list tap and the button end in chooseSubject, which sets the result,
- * saves the name and finishes the activity.
+ * saves the name and finishes the activity. A long press on a row instead removes that name from
+ * the saved list through removeSubject and redraws the list, leaving the page open.
  */
 package com.selririx.android.lapp.control.schedule;
 
@@ -67,6 +68,7 @@
         self_km_btn.setOnClickListener(new OkClick());
         self_km_txt = fE(R.id.self_km_txt);
         subjectView.setOnItemClickListener(new ItemClick());
+        subjectView.setOnItemLongClickListener(new ItemLongClick());
     }
 
     class OkClick implements View.OnClickListener{
@@ -109,6 +111,18 @@
         }
     }
 
+    class ItemLongClick implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            // The name is read the same way as in ItemClick. Returning true consumes the long
+            // press, so the subject is removed but not chosen and the activity stays open.
+            TextView name = (TextView)v.findViewById(R.id.item_subject_name);
+            removeSubject(name.getText()+"");
+            return true;
+        }
+    }
+
     public void chooseSubject(String name){
         Intent intent = new Intent();
         intent.putExtra("value", name);
@@ -138,4 +152,15 @@
 
     }
 
+    private void removeSubject(String name){
+        List<String> subjects = getSubjects();
+        // The match is exact, as in refreshShare; the other names keep their order and the list
+        // is saved only when something was actually removed.
+        if(subjects != null && subjects.remove(name)){
+            ShareUtils.save(activity, user_course_key, JSON.toJSONString(subjects));
+        }
+        // The adapter is array-backed and cannot shrink, so the list is rebuilt from storage.
+        initData();
+    }
+
 }
